When the chat login behind the conversation list fails, whether the token cannot be fetched or the login itself is refused or throws, the loading dialog closes and the screen says nothing, so the user cannot tell a failure from having no chats. A failed query is no clearer: it shows the same hint as an empty list. The screen should say in words that the login failed or that the conversations could not be loaded, each distinct from the empty hint, whose wording stays as it is. Conversations already on screen should stay there when a login fails.

The screen has one hint view, tv_state_mag, whose field comment says it is the prompt for an empty conversation list. In practice it serves two outcomes. The query callback makes it visible and hides the list when the result code is not 200, and does exactly the same when the list is null or empty. Neither branch touches the wording, so a user whose query failed reads whatever is written for someone with no chats.

The login side is worse, because it does not use the hint at all. When reGetToken runs out of attempts it only dismisses the dialog. The onFailed and onException callbacks of the login request write a log line and dismiss the dialog, and nothing more. On a first visit the user is left with an area that holds no conversations and no explanation, and the only trace of the cause is in the device log.

So the cause is the same in both halves: the code knows which outcome it has, but drops that knowledge before it reaches the screen. I want each outcome to choose its own sentence. Three are enough: nothing to show, query failed, login failed. Token failure and login failure can share a sentence, since to the user both mean that chat could not sign in, and the difference between them is only useful to a developer.

For the empty case I do not want to invent new wording. The present text most likely comes from the layout, as initView only looks the view up and the callback only changes visibility. I therefore read the text from the view once in initView, before anything can overwrite it, and put that same value back when the list is empty. Hardcoding a fresh sentence for the empty case would be simpler, but it would silently replace a text nobody asks to change, and the layout would then hold a string that never appears.

Setting the text also creates an obligation that did not exist before. Once a failure sentence has been written into the view, a later empty result must restore the original, or the user would read about a failure after a successful query. That is why I route every hint through one small method that sets the text, shows the hint and hides the list together, with a counterpart for showing the list. The three pairs of visibility calls in the callback would otherwise need matching text calls beside them, and one would be easy to forget.

A login failure needs more care than a query failure. Today a failed login leaves the list alone, so a user who comes back from a chat with a broken connection still sees the conversations loaded earlier. Replacing them with an error sentence would take away something useful. I keep a flag that records whether the list is what the user is currently looking at, and the login failure text appears only when it is not. Asking the adapter for its item count looks tempting instead, but an empty result never clears the adapter, so old items could remain behind a visible hint and give the wrong answer.

Take a query that returns code 408 with a null list. Under the present lines the hint becomes visible with its usual wording and the list is hidden. Under the new lines the view reads 会话加载失败，请稍后再试, with the list hidden as before. If the next query returns 200 with an empty list, the original wording comes back. A 200 with two contacts hides the hint, shows the list and fills the adapter, just as it does now.

Now take three token failures in a row after a resume. The counter goes from 1 to 4, the retry condition no longer holds, and today the dialog is dismissed and that is all. With the change the dialog is dismissed and, if no list is on display, the view reads 登录聊天失败，请稍后再试. The first two failures still only retry and say nothing, which is right because the outcome is not settled yet. A refused login or an exception during login ends with the same sentence.

The token failure path now touches views, where before it touched only the dialog. The HTTP client probably delivers its callbacks on the main thread, but that still has to be checked in BaseClient. The new strings are written in the class, in line with how the loading dialog text is probably handled; moving them to resources would be a separate cleanup. The activity that obtains this fragment through newInstance needs no change.

A test should pin down the wording and visibility after each outcome: a non-200 code, a null list, an empty list, a filled list, exhausted token attempts, and both login failure callbacks. Two sequences matter most. A failure followed by an empty result must show the original text again, and a login failure after a filled list must leave the list visible and the hint hidden. The comments that describe the failure callbacks and the hint also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * for the tapped one. Each resume checks the NIM SDK login status: if not logged in, it fetches a
  * token from a backend over HTTP, logs in with the user id and token, then queries recent
  * contacts; otherwise it queries straight away. Token fetches share a retry counter that is reset
- * on each resume. The result either fills the adapter or, on error or an empty list, shows a hint
- * text instead.
+ * on each resume. The result either fills the adapter or shows a hint text instead, worded
+ * differently for an empty list, a failed query and a failed login. A failed login leaves a list
+ * that is already on screen in place.
  */
 package com.talletia.channel.fragment;
 
@@ -47,9 +48,14 @@
 //会话列表
 public class ConversationFragment extends Fragment {
 
+    private static final String HINT_LOGIN_FAILED = "登录聊天失败，请稍后再试";
+    private static final String HINT_QUERY_FAILED = "会话加载失败，请稍后再试";
+
     private RecentContactAdapter adapter;
     private RecyclerView rcv_recent_contact_msg;
-    private TextView tv_state_mag;//会话为空时的提示信息
+    private TextView tv_state_mag;//会话为空或加载失败时的提示信息
+    private CharSequence emptyHint;//会话为空时的提示文字，取自布局
+    private boolean listShown;//当前是否正在展示会话列表
     private View view;
     private Dialog dialog;
     /**
@@ -84,6 +90,9 @@
         dialog = DialogUtil.createLoadingDialog(getActivity(), "请稍后...");
         rcv_recent_contact_msg = (RecyclerView) view.findViewById(R.id.rcv_recent_contact_msg);
         tv_state_mag = (TextView) view.findViewById(R.id.tv_state_mag);
+        // The original wording is kept so that it can be restored after a failure text has
+        // replaced it.
+        emptyHint = tv_state_mag.getText();
         setAdapter();
     }
 
@@ -162,7 +171,33 @@
             getToken();
         } else {
             dialog.dismiss();
-        }
+            showLoginFailed();
+        }
+    }
+
+    //提示登录失败
+    private void showLoginFailed() {
+        // Conversations that are already on screen are more useful than an error text, so they
+        // stay; the hint only appears when there is no list to look at.
+        if (!listShown) {
+            showHint(HINT_LOGIN_FAILED);
+        }
+    }
+
+    //显示提示信息，隐藏会话列表
+    private void showHint(CharSequence hint) {
+        listShown = false;
+        tv_state_mag.setText(hint);
+        tv_state_mag.setVisibility(View.VISIBLE);
+        rcv_recent_contact_msg.setVisibility(View.GONE);
+    }
+
+    //显示会话列表，隐藏提示信息
+    private void showList(List<RecentContact> recents) {
+        listShown = true;
+        tv_state_mag.setVisibility(View.GONE);
+        rcv_recent_contact_msg.setVisibility(View.VISIBLE);
+        adapter.setList(recents);
     }
 
     //获取会话列表
@@ -175,21 +210,17 @@
                         // Dismissing before branching clears the dialog whether the query
                         // succeeds, fails or returns nothing.
                         dialog.dismiss();
-                        // Any result code other than 200 shows the hint text in place of the list.
+                        // Any result code other than 200 shows a failure text in place of the list.
                         if (code != 200) {
-                            tv_state_mag.setVisibility(View.VISIBLE);
-                            rcv_recent_contact_msg.setVisibility(View.GONE);
+                            showHint(HINT_QUERY_FAILED);
                             return;
                         }
                         // A null list is handled the same as an empty one: the hint is shown and
                         // the list hidden.
                         if (recents != null && recents.size() > 0) {
-                            tv_state_mag.setVisibility(View.GONE);
-                            rcv_recent_contact_msg.setVisibility(View.VISIBLE);
-                            adapter.setList(recents);
+                            showList(recents);
                         } else {
-                            tv_state_mag.setVisibility(View.VISIBLE);
-                            rcv_recent_contact_msg.setVisibility(View.GONE);
+                            showHint(emptyHint);
                         }
                     }
                 });
@@ -205,7 +236,7 @@
                     public void onSuccess(LoginInfo param) {
                         Log.e("ssss", "登录成功");
                         // Recent contacts are only queried once the login has succeeded; both
-                        // failure callbacks just close the dialog.
+                        // failure callbacks close the dialog and report the failed login.
                         getRecentContact();
                     }
 
@@ -213,12 +244,14 @@
                     public void onFailed(int code) {
                         Log.e("ssss", "登录失败" + code);
                         dialog.dismiss();
+                        showLoginFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("ssss", exception.getMessage() + " ");
                         dialog.dismiss();
+                        showLoginFailed();
                     }
                 };
         // Login is asynchronous, so the list is filled later from the callback, not when this
